TagAggregator counts tags in two places that do the same work in slightly different ways. Both count every tag first and only then throw away the ones nobody wants. The label version searches the whole list of smart view types again for each distinct label, and the id version keeps two maps in step and then checks for a missing tag that can never be missing. Please rewrite the counting so there is one implementation of it and unwanted tags are never counted. Results, their order and both public signatures must stay exactly as they are.

Both public functions answer the same question, how often each thing occurs across the entities, and each answers it with its own loop. In countTags a LinkedHashMap from label to Int is filled with a read, a default of zero and an inc. In countTagsIgnoring the same read, default and inc appear again with ids as keys. The increment rule therefore lives in two places, and anyone who changes what counts as an occurrence has to remember both.

The second cost is that filtering comes last. countTags counts every label it meets, then walks the counts and calls firstOrNull on smartViewTypes for each distinct label to find out whether it matters at all. A label no smart view carries is counted in full and costs a complete scan of the list before it is dropped. countTagsIgnoring does the same with ids: an ignored tag is counted, remembered in tagsById, and only then rejected through toIgnore.

The id version also has an awkward shape. It keeps counts and tagsById under the same keys, written side by side in the same loop, because a count alone cannot produce a TagCount. When the results are built, the tag has to be looked up again, the lookup is nullable, and so the condition carries a tag != null test. That test can never fail, since every id in counts was put into tagsById just before. It reads like a real case and is only a consequence of splitting one fact across two maps.

What I want is one small structure that holds the value and its count together. A private nested class, Tally, keeps a LinkedHashMap from key to a pair of value and count. Its add method stores the newest value with the count raised by one, and its map method hands each value and count to a transform. countTags uses it with labels as keys and SmartViewType as values, and countTagsIgnoring with ids as keys and Tag as values. The second map and the impossible null check both go away, because the value travels with its count.

I considered a single generic function that takes the entities plus selectors for items and keys. It would have to state the collection type of entity.tags and entity.tagEntries, while the loops need only that forEach works on them. It would also need a way to express "skip this one", which differs between the two callers. Leaving the short nested loops where they are and sharing only the accumulation keeps each filter readable at the point where it applies. I also leave everything public alone: there is already an extension called countTagsIgnoring on TagAggregator elsewhere in the program, and a new member of that name could quietly take calls away from it.

For labels, filtering up front needs an index from label to type. The trap is that associateBy keeps the last element for a repeated key, whereas firstOrNull returns the first. If the list holds type A and then type B, both labelled x, the present code reports A, and a bare associateBy would report B. Running distinctBy on the label first keeps the earliest type for each label, so the index gives the same answer as the scan. The parameter stays an ArrayList, because widening it is a separate question.

Order needs the same care. The lists are sorted by count and then by label, but two entries the comparators regard as equal probably keep the order in which they reach the sort, so first-seen order should survive. LinkedHashMap keeps a key in its original position when its value is overwritten, so replacing the pair on each add does not move anything. Skipping unwanted keys earlier removes them without changing the relative order of the rest.

Take entities tagged [a, b] and [a, c] with smart view types labelled a and b. Today the map ends up as a=2, b=1, c=1, the type list is searched three times, c finds nothing, and the output holds a with 2 and b with 1. With the tally, c is absent from the index and never added, so the tally holds a with 2 and b with 1, and the same two SmartViewCount entries come out in the same order.

For ids, take one entity with tags 1 and 2, a second with a newer Tag object for id 1, and ignored ids [2, 2]. Today both ids are counted, tagsById holds the newer object for id 1, and the set {2} then removes the other, leaving one TagCount with the newer tag and 2. In the new form the set is built before the loop, id 2 is never added, and the second add for id 1 replaces the stored tag while raising the count to 2. The last-seen rule is therefore kept, and I state it in the comment on the tally.

There is a small price: each add creates a new pair instead of updating a mutable holder. The present loops box their counts in a map as well, and unwanted tags now cost only a lookup, so I prefer the shorter class with no mutable state beyond the map. Empty input needs no special handling, because an empty tally maps to an empty list.

Tests should pin down what is easy to break here. One should give two types the same label and expect the first. One should list a label twice in a single entity and expect it to add two. One should use two distinct Tag objects with the same id and expect the later one with the combined count, and one should repeat an ignored id and expect that tag to be absent. A last one with several equal counts would guard the order.

@@ -18,37 +18,37 @@
 
 object TagAggregator {
 
+    /** Counts occurrences by key in first-seen order, each with the last value seen for its key. */
+    private class Tally<K, V> {
+        private val seen = LinkedHashMap<K, Pair<V, Int>>()
+
+        fun add(key: K, value: V) {
+            val current = seen[key]?.second ?: 0
+            seen[key] = value to current.inc()
+        }
+
+        fun <R> map(transform: (V, Int) -> R): List<R> =
+            seen.values.map { (value, count) -> transform(value, count) }
+    }
+
     fun countTags(
         smartViewTypes: ArrayList<SmartViewType>,
         entities: List<TaggedEntity>
     ): List<SmartViewCount> {
         // Counts every occurrence, so an entity listing a label twice adds two. For example,
         // entities tagged [a, b] and [a] give a=2, b=1, and the result is sorted a then b.
-        val counts = LinkedHashMap<String, Int>()
+        val tally = Tally<String, SmartViewType>()
+
+        // Labels without a type are never counted. The first type listed for a label stands for it.
+        val typesByLabel = smartViewTypes.distinctBy { it.label }.associateBy { it.label }
 
         entities.forEach { entity ->
             entity.tags.forEach { tagLabel ->
-                val current = counts[tagLabel] ?: 0
-                counts[tagLabel] = current.inc()
+                typesByLabel[tagLabel]?.let { svt -> tally.add(tagLabel, svt) }
             }
         }
 
-        val out = ArrayList<SmartViewCount>()
-
-        counts.forEach { (label, count) ->
-            val svt = smartViewTypes.firstOrNull { type ->
-                type .label == label
-            }
-
-            if (svt != null) {
-                out.add(
-                    SmartViewCount(
-                        smartViewId = svt,
-                        count = count
-                    )
-                )
-            }
-        }
+        val out = tally.map { svt, count -> SmartViewCount(smartViewId = svt, count = count) }
 
         // Highest count first, ties ordered by label
         val cmp = CountThenNameComparator(CountDescComparator())
@@ -60,37 +60,22 @@
         ignoredTagIds: Iterable<Identifier>,
         entities: List<TaggedEntity>
     ): List<TagCount> {
-        val counts = LinkedHashMap<Identifier, Int>()
-
         // Holds the last Tag object seen for each id, which becomes the tag carried in the result.
-        val tagsById = LinkedHashMap<Identifier, Tag>()
-
-        entities .forEach { entity ->
-            entity.tagEntries.forEach { tag ->
-                tagsById[tag.tagId] = tag
-
-                val current = counts[tag.tagId] ?: 0
-                counts[tag.tagId] = current.inc()
-            }
-        }
+        val tally = Tally<Identifier, Tag>()
 
         // Converting to a set collapses duplicate ignored ids and gives hash-based lookups inside
         // the loop.
         val toIgnore = ignoredTagIds.toSet()
-        val out = ArrayList<TagCount>()
 
-        counts.forEach { (id, count) ->
-            val tag = tagsById[id]
-
-            if (! toIgnore.contains(id) && tag != null) {
-                out.add(
-                    TagCount(
-                        tag = tag,
-                        count = count
-                    )
-                )
+        entities .forEach { entity ->
+            entity.tagEntries.forEach { tag ->
+                if (! toIgnore.contains(tag.tagId)) {
+                    tally.add(tag.tagId, tag)
+                }
             }
         }
+
+        val out = tally.map { tag, count -> TagCount(tag = tag, count = count) }
 
         // Highest count first, ties ordered by label
         val cmp = EntityCountThenNameComparator(
